Choosing a progress style for the first time builds its view empty. Even when a day's drinking data has already been given, the new ring or summary shows nothing until someone supplies the data again. The ring's waves have a related fault: if the data arrives before the ring has been laid out, they move to the wrong place and stay there.

Whichever style is chosen should show the current day as soon as it appears. The waves should end at the right level whenever the data arrives, including when fresh data interrupts a rise still in progress.

Today setDinkWaters stores the day in the dayData field and then hands it to roleView and ringView, but only if they are not null at that moment. Its own comment admits the consequence: a view built later shows nothing until the method is called again. The data is already held by this class, so a blank view is purely a matter of nobody passing it on.

The two places that build views confirm this. The summary branch creates roleView, adds it to roleContainer and then unhides the container, with no mention of dayData. The ring branch creates ringView, adds it to ringContainer and unhides that in the same way. A user who switches style after the day has loaded therefore probably looks at an empty view until the next data refresh.

One answer is to leave it to the callers: set the type, then always call setDinkWaters again. The home screen does call both methods, but that makes correctness depend on the order and on every future caller remembering it. This class knows exactly when a view comes into being and already keeps the day, so it is the right place to close the gap.

For the summary the fix is small. Right after roleView is added I call bindData with the stored day and true, which is the same call setDinkWaters makes. I do it only when dayData is not null, because a style can be chosen before any day has been supplied, and an empty view is then the honest result.

The ring needs more care, because its update is a long block inside setDinkWaters. I move that block into a private method, bindRingView, that reads the stored day, so that setDinkWaters and the construction path run the same arithmetic. Duplicating it would invite the two to drift apart.

Simply calling that from the construction path would expose a second problem. The wave travel is the wave container's getWidth minus 30dp, and a container that has only just been created has not been laid out, so its width is zero. The same thing can already happen now if setDinkWaters runs before the first layout pass.

Take a target of 2000 with 500 drunk, on a screen where 30dp is 90 pixels. The ratio is 0.25. With a width of zero, waveHeight is -90, and the animation target -waveHeight * progress comes out as +22.5, so the waves sink by 22.5 pixels instead of rising. Nothing recomputes this later. Under the new lines the waves do not move while the width is zero; once the container is, say, 600 pixels wide, the travel is 510 and the target is -127.5.

A day over target shows the same thing more strongly. With 2500 drunk of 2000 the ratio is 1.25, the progress is clamped to 1, and the premature target today is +90. With the same 600 pixel container the new target is -510. The angle remains 360 and the percent label still receives 125, because those formulas do not depend on the width and I carry them over unchanged.

To wait for the width I attach a layout change listener to the wave container when the ring is built. Posting a single runnable is the shorter option, but a post does not guarantee that layout has happened, particularly if the ring is hidden when the data arrives and is only laid out on being shown. The listener fires when the size really becomes known, and by then the container's children have been positioned too. It acts only when the width differs from the previous one, so ordinary layout passes do not restart the animation.

The listener needs to know how far the waves should rise. I keep that as a waveProgress field, set by bindRingView and starting at -1 to mean that no level has been computed. Reading dayData from the listener instead would mean repeating the ratio and the zero-target check there. Real progress is clamped to at least zero, so the negative marker cannot collide with it. raiseWaves returns early if the marker is still present or the width is zero.

There are now two triggers for a rise, so overlap matters more than before. The present loop starts a separate AnimatorSet for each of the three layers and keeps no reference to any of them, so a second call within a second leaves two animations writing translationY on the same view. I put the three into one set, keep it in waveAnimation and cancel it before starting the next. Cancelling leaves the views where they are, so the new rise continues from their current getY.

A few behaviours stay deliberately as they are. A daily target near zero still skips every ring update, so the ratio from dividing by zero is never used, and the waves keep whatever level was last computed. Each rise still lasts 1000 milliseconds with a linear interpolator and still starts from getY. I do not reconsider that start value here, since the fault lies in the destination and not in the origin.

One assumption should be checked: the listener is attached straight after the DrinkRingView constructor, so waveContainer must exist by then. It probably does, since the current code reaches through ringView to waveContainer and waveViews with no check of its own, and the home screen builds the ring up front. Other code that reads ringView.waveViews is unaffected, because neither the field nor the array changes.

Tests should pin down the order of events. Supplying a day and then choosing each style for the first time should leave the new view filled without a second call. Supplying 500 of 2000 before layout should leave translationY untouched, and laying the container out at a known width should then bring it to minus a quarter of that width less 30dp. Two quick calls with different days should end at the second day's level, and choosing a style with no day supplied should not throw.

@@ -3,7 +3,8 @@
  * setEvroRaType chooses which one is shown. Each layout is built the first time it is chosen.
  * Switching hides the other layout but does not remove it, so at most one is visible.
  * setDinkWaters stores the day's data and passes it to whichever of the two views already exists,
- * animating the ring's angle, percent, amount and three wave layers.
+ * animating the ring's angle, percent, amount and three wave layers. A view built later is given
+ * the stored day as soon as it exists.
  */
 package evrora;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Size;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Only views that exist at call time receive the data, so a view built later shows nothing
-     * until this is called again.
+     * Views that exist at call time receive the data at once. A view built later is filled from
+     * the stored day when it is built.
      */
     public void setDinkWaters(WTDrinkOneDayData dayData) {
         this.dayData = dayData;
@@ -60,38 +62,61 @@
             roleView.bindData(dayData,true);
         }
         if (null != ringView) {
-            ringView.dayData = dayData;
-            float dailyTarget = dayData.getDailyTarget();
-            // Negative intake is clamped to 0, but the ratio has no upper cap: a target of 2000
-            // with 2500 drunk gives 1.25.
-            float drunk = Math.max(0.0f, dayData.getPositiveWater());
-            float ratio = drunk / dailyTarget;
-            // A target near zero skips every ring update, so a ratio from dividing by zero is
-            // never used.
-            if (!AppHelpers.nearlyEqual(0.0f, dailyTarget)) {
-                RingProgressView progressRing = ringView.progressLayout.progressRing;
-                // The angle is the ratio clamped to 0..1, times 360. For example, 500 of 2000
-                // gives 90 degrees and 2500 of 2000 gives 360.
-                progressRing.updateProgressAngle(Math.max(Math.min(ratio, 1.0f), 0.0f) * 360.0f, true);
-                // The percent is not clamped, so 2500 of 2000 shows 125.
-                ringView.percentLabel.animatePercent((int) (100.0f * ratio), true);
-                ringView.amountLabel.animateNumber(WTAppOneDrinkData.convertToWater(drunk), true);
-                float progress = Math.max(Math.min(1.0f, ratio), 0.0f);
-                // The travel distance is the wave container's current width minus 30dp, so it
-                // depends on that width having been measured.
-                int waveHeight = ringView.waveContainer.getWidth() - ScreenUtils.dpToPx(30);
-                // 水波层随进度上移
-                for (int i = 0; i < 3; i++) {
-                    float y = ringView.waveViews[i].getY();
-                    Animator animator = ObjectAnimator.ofFloat(ringView.waveViews[i], "translationY", y, -waveHeight * progress);
-                    animator.setInterpolator(new LinearInterpolator());
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(animator);
-                    set.setDuration(1000L);
-                    set.start();
-                }
-            }
+            bindRingView();
         }
+    }
+
+    /**
+     * Fills the ring from the stored day. ringView and dayData must both be set.
+     */
+    private void bindRingView() {
+        ringView.dayData = dayData;
+        float dailyTarget = dayData.getDailyTarget();
+        // Negative intake is clamped to 0, but the ratio has no upper cap: a target of 2000
+        // with 2500 drunk gives 1.25.
+        float drunk = Math.max(0.0f, dayData.getPositiveWater());
+        float ratio = drunk / dailyTarget;
+        // A target near zero skips every ring update, so a ratio from dividing by zero is
+        // never used.
+        if (AppHelpers.nearlyEqual(0.0f, dailyTarget)) {
+            return;
+        }
+        float progress = Math.max(Math.min(ratio, 1.0f), 0.0f);
+        RingProgressView progressRing = ringView.progressLayout.progressRing;
+        // 500 of 2000 gives 90 degrees and 2500 of 2000 gives 360.
+        progressRing.updateProgressAngle(progress * 360.0f, true);
+        // The percent is not clamped, so 2500 of 2000 shows 125.
+        ringView.percentLabel.animatePercent((int) (100.0f * ratio), true);
+        ringView.amountLabel.animateNumber(WTAppOneDrinkData.convertToWater(drunk), true);
+        waveProgress = progress;
+        raiseWaves();
+    }
+
+    /**
+     * Moves the three wave layers to waveProgress. Does nothing while no level is known or the
+     * wave container has no width; the layout listener calls this again once it has one.
+     */
+    private void raiseWaves() {
+        int containerWidth = ringView.waveContainer.getWidth();
+        if (waveProgress < 0.0f || containerWidth <= 0) {
+            return;
+        }
+        // A rise still running would keep writing the same translation.
+        if (null != waveAnimation) {
+            waveAnimation.cancel();
+        }
+        int waveHeight = containerWidth - ScreenUtils.dpToPx(30);
+        Animator[] animators = new Animator[3];
+        // 水波层随进度上移
+        for (int i = 0; i < 3; i++) {
+            float y = ringView.waveViews[i].getY();
+            animators[i] = ObjectAnimator.ofFloat(ringView.waveViews[i], "translationY", y, -waveHeight * waveProgress);
+            animators[i].setInterpolator(new LinearInterpolator());
+        }
+        waveAnimation = new AnimatorSet();
+        waveAnimation.playTogether(animators);
+        waveAnimation.setDuration(1000L);
+        waveAnimation.start();
     }
 
     /**
@@ -116,6 +141,9 @@
 
                 roleView = new DrinkSummaryView(getContext());
                 roleContainer.addView(roleView, new DpRelativeLayoutParams());
+                if (null != dayData) {
+                    roleView.bindData(dayData, true);
+                }
             }
             roleContainer.setHidden(false);
         }
@@ -124,6 +152,9 @@
     // 环形展示
     public RoundedRelativeLayout ringContainer;
     public DrinkRingView ringView;
+    // Wave level from 0 to 1, or -1 while none has been computed.
+    private float waveProgress = -1.0f;
+    private AnimatorSet waveAnimation;
     /**
      * Builds the ring container once, 87dp below the top, with a 226 by 226 ring centered in it.
      * The Size is converted to pixels with dpToPx, while the layout params receive the raw 226
@@ -146,6 +177,20 @@
             a = new DpRelativeLayoutParams(226, 226);
             a.addRule(RelativeLayout.CENTER_IN_PARENT);
             ringContainer.addView(ringView, a);
+
+            // The wave travel depends on this width, which is 0 until the first layout.
+            ringView.waveContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        raiseWaves();
+                    }
+                }
+            });
+            if (null != dayData) {
+                bindRingView();
+            }
         }
         ringContainer.setHidden(false);
     }
